When the chat session ends through a conflict or an account removal, the activity logs the user out and shows a dialog that must be confirmed. If the activity is recreated while that dialog is up, for example on rotation, the dialog is gone and the user is left on a dead screen with no explanation or way forward. An unanswered dialog should come back in the recreated activity, without a second logout, and conflictShowing or userRemovedShowing should be true there again. An answered dialog must not return. The account-removed dialog should also be closed when its activity is destroyed, as the conflict dialog already is.

Both dialog methods follow one pattern. They set a showing flag, call logout(null), and then, unless the activity is finishing, build a non-cancelable dialog with a single button. Only after show() returns do they set isConflict or accountRemoved. That sequence is fine for one activity instance. The trouble starts when the instance is replaced while the dialog is still waiting for its button.

On recreation, onSaveInstanceState writes isConflict and account_removed, and the class comment says onCreate reads them back so that the connection listener is not registered again. So the new instance knows that something happened, but the only use it makes of that is to stay quiet. Nothing in the saved state says that a dialog was open, and nothing puts it back. The user is logged out, the chat listener is off, and the explanation with its button has vanished.

Take a rotation with the conflict dialog on screen. Today the bundle holds isConflict = true and account_removed = false. The old instance dismisses its dialog in onDestroy, and the new one has isConflict = true, conflictShowing = false and no dialog. Since the listener is not registered again, no later disconnect event can bring the message back through that route either. With the change the bundle also holds conflict_dialog_open = true, the new instance sets conflictShowing to true and shows the same dialog, and logout is not called a second time.

The account-removed path has a further gap. Its dialog is created and shown in one expression, userRemovedBuilder.create().show(), so no reference survives. When onDestroy runs with only that dialog open, conflictBuilder is null, the whole cleanup block is skipped, and the dialog's window outlives its activity. Android complains about a leaked window in that situation. I need the reference anyway in order to know whether the dialog is still open, so one new field serves both needs.

The first idea that suggests itself is to reuse the flags already in the bundle: if isConflict is true after a recreation, show the dialog. I decide against it because isConflict means that a conflict dialog was shown at some point, not that it is still waiting. Nothing in these lines sets it back once the button is pressed. If the activity survived the button press for any reason, every later rotation would raise the dialog again.

The builder is not a good signal either. The two button listeners set conflictBuilder and userRemovedBuilder to null, so a non-null builder does hint at an unanswered dialog. But the builder is assigned before show() is attempted, so it is also non-null after a failed show. Asking the dialog itself with isShowing() gives the exact answer: true while it is on screen, false once the button has dismissed it or if it never appeared. That is what I save, under two new keys next to the existing ones.

The existing keys keep their names and meaning. A bundle without the new keys reads as false for both and simply gives today's behaviour, so there is no need to treat old state specially.

The other obvious shortcut is to call showChatConflictDialog() again from the restoring code. That would run logout(null) a second time against a session that is already ended, and if the user had somehow started to log in again it could do real harm. So I split each method: the part that records the event and logs out stays where it is, and the part that opens the dialog moves into a private method that both the event and the restore can use. The two existing methods keep their names and signatures, which matters because ChatConnectionListener holds a BaseActivity and most probably calls them.

For the place to restore, onRestoreInstanceState is the natural partner of onSaveInstanceState. The platform calls it only when there is saved state, so no null check on the bundle is needed, and it runs after onCreate has completed in the subclass. Showing the dialog inside the base onCreate would work too, but it would happen before subclasses such as RecommendActivity call setContentView, and I would rather have the screen in place first.

In the restoring code I also set conflictShowing or userRemovedShowing to true. They are protected fields, so subclasses may look at them, and a recreated instance with the dialog up that reports false would contradict what the user sees. When no dialog was open, both keep their default value, as they do today. This is a change in state that a subclass could notice, and the task asks for it.

Since both opening methods would otherwise repeat the same title, message, button, cancelable, create and show steps, I let a small helper do that and return the shown dialog. Both listeners are already passed to setPositiveButton, so they fit DialogInterface.OnClickListener, and that type needs an import. One detail shifts: conflictDialog is now assigned after show() instead of before it. If show() throws, the field stays as it was, which is harmless, because a dialog that never appeared has nothing to dismiss. The catch blocks and their log texts stay the same.

In onDestroy I stop tying the dismissal to the builder. Each dialog is dismissed if there is one, and each builder is then reset. Dismissing a dialog that the button has already closed does nothing, so dropping the outer condition is safe. The removal of the connection listener after it is not affected. The order also works for the saved state: onSaveInstanceState runs before onDestroy, so isShowing() is read while the dialog is still up.

A few edge cases deserve a thought. If the activity is finishing, the opening method shows nothing, just as now. If show() fails on restore, isConflict or accountRemoved keeps the restored value instead of being false, so I reword the comment that claims the flag is left false. If both dialogs are open at once, each has its own key and both come back. A second recreation works like the first, because the restored dialog is held in the same field and is saved again if it is still unanswered.

A test should pin down the distinction between open and answered. With the conflict dialog showing, recreate the activity and expect a showing dialog, conflictShowing true and exactly one logout in total. Press the button, recreate, and expect no dialog while isConflict is still true. Repeat both for the removed account, and add a check that destroying the activity leaves the removed-account dialog not showing. A plain start without saved state should open nothing and leave all four flags false.

@@ -5,10 +5,13 @@
  * non-cancelable dialog. If the dialog shows, they set isConflict or accountRemoved.
  * onSaveInstanceState writes both flags to the bundle and onCreate reads them back, so a recreated
  * activity that already had a conflict or removal does not register the listener again.
+ * It also writes which dialog is still unanswered, and onRestoreInstanceState shows that dialog
+ * again without a second logout.
  */
 package com.evtemex.www.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,6 +28,7 @@
     protected AlertDialog.Builder conflictBuilder;
     protected AlertDialog.Builder userRemovedBuilder;
     private AlertDialog conflictDialog;
+    private AlertDialog userRemovedDialog;
     private ChatConnectionListener connectionListener;
     protected boolean conflictShowing; // 记录环信登录是否冲突
     protected boolean userRemovedShowing; // 记录用户是否被移除
@@ -41,22 +45,24 @@
         // is shown.
         conflictShowing = true;
         NewleApplication.getInstance().logout(null);
-        String title = getResources().getString(R.string.chat_session_expired);
-        // On a finishing activity nothing is shown and isConflict stays false.
+        openConflictDialog();
+    }
+
+    /**
+     * Shows the conflict dialog without logging out, so that a recreated activity can show it again.
+     */
+    private void openConflictDialog() {
+        // On a finishing activity nothing is shown and isConflict keeps its value.
         if (!this.isFinishing()) {
             try {
                 // The builder is reused across calls and is reset to null in onDestroy.
                 if (conflictBuilder == null)
                     conflictBuilder = new AlertDialog.Builder(this);
-                conflictBuilder.setTitle(title);
-                conflictBuilder.setMessage(R.string.chat_connect_conflict);
-                conflictBuilder.setPositiveButton(R.string.button_ok, new SessionExpiredDialogListener(this));
-                conflictBuilder.setCancelable(false);
-                // The created dialog is kept so that onDestroy can dismiss it. The removed-account
-                // dialog below is not kept.
-                conflictDialog = conflictBuilder.create();
-                conflictDialog.show();
-                // Reached only if show() did not throw, so a failed show leaves the flag false.
+                // The shown dialog is kept so that onDestroy can dismiss it and onSaveInstanceState
+                // can tell whether it is still unanswered.
+                conflictDialog = showNoticeDialog(conflictBuilder, R.string.chat_session_expired,
+                        R.string.chat_connect_conflict, new SessionExpiredDialogListener(this));
+                // Reached only if show() did not throw, so a failed show leaves the flag as it was.
                 isConflict = true;
             } catch (Exception e) {
                 EMLog.e("BaseActivity", "---------color conflictBuilder error" + e.getMessage());
@@ -70,16 +76,19 @@
         // Same order as showChatConflictDialog. accountRemoved is set only after the dialog has shown.
         userRemovedShowing = true;
         NewleApplication.getInstance().logout(null);
-        String title = getResources().getString(R.string.chat_account_removed);
+        openUserRemovedDialog();
+    }
+
+    /**
+     * Counterpart of openConflictDialog for a removed account.
+     */
+    private void openUserRemovedDialog() {
         if (!this.isFinishing()) {
             try {
                 if (userRemovedBuilder == null)
                     userRemovedBuilder = new AlertDialog.Builder(this);
-                userRemovedBuilder.setTitle(title);
-                userRemovedBuilder.setMessage(R.string.chat_connect_removed);
-                userRemovedBuilder.setPositiveButton(R.string.button_ok, new ThirdLoginRedirectListener(this));
-                userRemovedBuilder.setCancelable(false);
-                userRemovedBuilder.create().show();
+                userRemovedDialog = showNoticeDialog(userRemovedBuilder, R.string.chat_account_removed,
+                        R.string.chat_connect_removed, new ThirdLoginRedirectListener(this));
                 accountRemoved = true;
             } catch (Exception e) {
                 EMLog.e("BaseActivity", "---------color userRemovedBuilder error" + e.getMessage());
@@ -87,6 +96,20 @@
 
         }
 
+    }
+
+    /**
+     * Fills the builder, shows a non-cancelable dialog with a single OK button and returns it.
+     */
+    private AlertDialog showNoticeDialog(AlertDialog.Builder builder, int titleId, int messageId,
+                                         DialogInterface.OnClickListener listener) {
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.button_ok, listener);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -126,23 +149,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (conflictBuilder != null) {
-            if (conflictDialog != null) {
-                conflictDialog.dismiss();
-                conflictDialog = null;
-            }
-            conflictBuilder = null;
-        }
+        // Dismissing a dialog that the user has already answered does nothing.
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
+        conflictBuilder = null;
+        if (userRemovedDialog != null) {
+            userRemovedDialog.dismiss();
+            userRemovedDialog = null;
+        }
+        userRemovedBuilder = null;
         // Runs whether or not onCreate registered the listener.
         EMChatManager.getInstance().removeConnectionListener(connectionListener);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The keys must match the ones read back in onCreate.
+        // The keys must match the ones read back in onCreate and onRestoreInstanceState.
         outState.putBoolean("isConflict", isConflict);
         outState.putBoolean("account_removed", accountRemoved);
+        // The flags above stay true after the user has answered, so the open dialogs are saved too.
+        outState.putBoolean("conflict_dialog_open",
+                conflictDialog != null && conflictDialog.isShowing());
+        outState.putBoolean("account_removed_dialog_open",
+                userRemovedDialog != null && userRemovedDialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The logout was already requested before the dialog was first shown, so only the dialog
+        // comes back here.
+        if (savedInstanceState.getBoolean("conflict_dialog_open", false)) {
+            conflictShowing = true;
+            openConflictDialog();
+        }
+        if (savedInstanceState.getBoolean("account_removed_dialog_open", false)) {
+            userRemovedShowing = true;
+            openUserRemovedDialog();
+        }
     }
 
     @Override
